The quiz test can pass even when a correct answer plays no sound at all. After the first right press, the last sound is already the right one, so later silent right presses still pass. Each right press should be shown to play its own sound.

Today `play` presses one wrong button, checks for the wrong sound and an unchanged question, then presses the right button twenty times. After each right press it asserts that `Sounds.last()` is `R.raw.op_id_right`. That helper probably reports the most recently played sound, not whether a sound played during this press. Only the first right press starts from the wrong sound. From the second press on, the last sound is already `op_id_right`. So if the quiz stopped playing the right sound after one correct answer, the remaining nineteen assertions would still pass.

Suppose the second right press plays nothing. Under the present lines, `Sounds.last()` still holds `op_id_right` from the first press and the assertion passes. I want every right press to start from a known different sound. The simplest way that uses only what the test already has is to press a wrong button before each right one, inside the loop. The wrong press sets the last sound to `op_id_wrong`, and the following right press must change it to `op_id_right`. With that order, the silent second press leaves `op_id_wrong` in place and the assertion fails as it should. Resetting the recorder between presses would also work, but I cannot rely on a reset existing on `Sounds`, and the wrong press gives a useful check of its own.

Moving the wrong press into the loop also sharpens that check. A wrong answer now has to keep the question and play the wrong sound on twenty questions, not just the first. The `asked` variable moves into the loop and also feeds the `questions` set, so the test that right answers move on to more than one question is unchanged. If a question ever had no wrong answer, `button` throws as before, so that case still fails loudly.

The header comment describes one wrong press followed by twenty right presses. I reword it to match the new order. I also add a short comment in the loop explaining why the wrong press comes first, so nobody hoists it back out.

@@ -1,8 +1,9 @@
 /*
  * Plays the addition, subtraction and multiplication quizzes through their three answer buttons,
- * working the right answer out from the question text. A wrong press must play the wrong sound and
- * keep the question. Twenty right presses must each play the right sound and show more than one
- * question between them. A further check asks 200 subtraction questions for a non-negative result
+ * working the right answer out from the question text. Each of twenty questions takes a wrong press
+ * first, which must play the wrong sound and keep the question, then a right press, which must play
+ * the right sound. The twenty must show more than one question between them. A further check asks
+ * 200 subtraction questions for a non-negative result
  * and three distinct answers.
  */
 package co.selrivo.gameedukasi2.gamemath;
@@ -71,14 +72,16 @@
 	private void play(Class<? extends MathPlus> quiz, String symbol) {
 		Activity screen = Robolectric.buildActivity(quiz).setup().get();
 		assertEquals(symbol, question(screen).split(" ")[1]);
-		String asked = question(screen);
-		button(screen, false).performClick();
-		assertEquals(R.raw.op_id_wrong, Sounds.last());
-		assertEquals(asked, question(screen));
 
 		Set<String> questions = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
-			questions.add(question(screen));
+			String asked = question(screen);
+			questions.add(asked);
+			// A wrong press before each right one sets the last sound back to wrong, so a right
+			// press that plays nothing cannot pass on the sound left by an earlier right press.
+			button(screen, false).performClick();
+			assertEquals(R.raw.op_id_wrong, Sounds.last());
+			assertEquals(asked, question(screen));
 			button(screen, true).performClick();
 			assertEquals(R.raw.op_id_right, Sounds.last());
 		}
